B7BleUtil loses frames when the Bluetooth chunks do not line up with frame boundaries. If one chunk holds two whole frames, or the tail of one frame and the head of the next, getB7Data returns null and both are usually lost, even when every byte arrives intact. We want every intact frame in such a stream recovered, in arrival order, with one call able to deliver all frames a chunk completes. getB7Data must keep working for existing callers and give the first of them. An empty chunk with nothing pending should yield nothing instead of throwing.

getB7Data treats a chunk, or the pending bytes joined with a chunk, as something that is either exactly one frame or not a frame at all. The test for this is checkData, which compares data.size - 7 with the declared length. A buffer that holds a valid frame plus even one more byte therefore fails, just as a corrupt buffer does. That missing distinction is the cause of the loss.

A concrete stream shows it. Let frame A be B7 01 02 00 01 05 09 7B, which is 8 bytes with a payload of one byte and the checksum 09. Let frame B be B7 01 02 00 02 03 04 0C 7B, which is 9 bytes with a payload of two bytes and the checksum 0C. Both satisfy checkData when they arrive alone.

Now A and B arrive together as one 17-byte chunk while nothing is pending. The chunk has the right outer markers, but the total size of 17 means a payload of 10, while bytes 3–4 declare 1, so it cannot pass. Because it starts with 0xB7, it is stored in splitByte and the call returns null. The next chunk either is a valid frame, which clears splitByte, or is joined to the 17 bytes. The joined size is then already past 8, so the joined bytes are dropped. A and B are lost in both cases.

The second case is a boundary inside a chunk. Suppose the first 6 bytes of B arrive, followed by a chunk with 04 0C 7B and the whole of A. The joined buffer is 17 bytes and B declares 2, so the frame needs 9. The present code sees that 17 is at least 9 and that checkData fails, so it discards everything, because the new chunk starts with 04 and not with 0xB7. Again two intact frames disappear.

The information needed to separate them is already there. Once bytes 3–4 are present, the frame size is the declared length plus MINIMAL_PACKAGE, and the present code computes this sum only to decide when to give up. I want to use the same sum to cut a frame out of the buffer, run checkData on that piece, and continue with the bytes behind it. In the first example this cuts 8 bytes and then 9, and in the second it cuts 9 and then 8, so both frames come back in arrival order.

Searching for 0x7B as the end of a frame would be the other obvious approach, but 0x7B can also occur as a payload or checksum value, so the declared length is the more reliable boundary. For a similar reason I do not scan for the next 0xB7 inside bytes that failed. A payload byte with that value could be taken as a frame start with a huge declared length, and the parser would then wait for thousands of bytes. Bytes that do not begin with 0xB7 at a place where a frame should start are dropped, as the present code does with such a chunk when nothing is pending.

One call can now complete several frames, and the return type of getB7Data has room for only one. Callers today take its single nullable result and pass it to getPayload, so I leave that signature alone. A new function, getB7DataList, does the work and returns all frames, and getB7Data returns the first element or null. Changing the return type to a list would break those callers for no benefit.

I also consider letting getB7Data queue the extra frames and hand them out on later calls. That would deliver a frame only when some unrelated chunk arrives, and a reply could then be matched with the wrong request. I prefer that getB7Data states plainly in its comment that further whole frames of the same chunk are not returned later. A caller that needs them switches to the list. An unfinished rest is different: it stays in splitByte whichever of the two functions is called.

The shortcut for a chunk that is a valid frame on its own has to stay first. It clears any pending fragment and returns the same array, now inside a list, so the common case gives getB7Data callers the same object as before. It is also what rescues the parser when a stale fragment with a wrong, large length is waiting in splitByte.

Corrupt data needs care, because the present code has a recovery rule that I want to keep. When the joined bytes reach the declared length and still fail, the new chunk survives only if it starts with 0xB7. In the new code cutFrames returns false in that situation, and getB7DataList then runs cutFrames on the new chunk alone, provided that a fragment was pending and no frame has been taken yet. The loop condition performs the 0xB7 test, so a chunk with any other first byte is dropped as before. This second pass can also find several frames in that chunk.

If a frame fails after an earlier one in the same buffer has been accepted, the accepted frame is still returned and the rest is dropped. I cannot trust the length field of a frame that fails its check, so stepping over it by that length would be a guess. This gives up a good frame behind a corrupt one, but the present code also returns null for such a buffer.

Short remainders are the next edge. With fewer than 5 bytes the length cannot be read, so the rest must wait, and HEADER_SIZE names that limit. If B's last three bytes arrive with B7 01 02 behind them, B is returned and three bytes stay pending. The following chunk 00 01 05 09 7B completes A at 8 bytes. An empty chunk with nothing pending currently fails on data[0]; with the loop bound checked first it simply produces no frame.

The big-endian length is computed in three places today, written in two different ways, and the cutting needs it at an offset. I move it into getPayloadLength with a start index and use it in checkData and getPayload with 0. Both present expressions give the same value for every pair of bytes, so the results there do not change. The description at the top of the file also has to mention the new flow, since it says that joining goes on until the joined bytes pass.

Tests should pin down the two 17-byte examples through both functions, with getB7Data giving A in the first and B in the second. They should also cover a single frame split at every position, the three-byte remainder, and a valid chunk that replaces a pending fragment. A corrupt joined frame followed by a chunk starting with 0xB7 checks the recovery rule, and a chunk with another UUID in the middle of a frame must give an empty list and leave the fragment usable.

@@ -1,7 +1,8 @@
 /*
  * Reassembles and validates frames delimited by 0xB7 and 0x7B that arrive in chunks on the two
- * Ailink characteristics. getB7Data tests each chunk with checkData. When a chunk is not a whole
- * frame, it keeps the chunk in splitByte and joins later chunks to it until the joined bytes pass.
+ * Ailink characteristics. getB7DataList tests each chunk with checkData. When a chunk is not exactly
+ * one frame, it is joined to the bytes in splitByte, cutFrames takes every whole frame from the
+ * front, and an unfinished rest stays in splitByte. getB7Data returns only the first such frame.
  * checkData requires both markers, a sum checksum in the second-to-last byte, and a big-endian
  * length in bytes 3–4 equal to size minus 7; getPayload then copies that payload out. splitByte
  * persists between calls, so chunks fed to one instance are all joined together.
@@ -29,6 +30,11 @@
          */
         private const val MINIMAL_PACKAGE = 7
 
+        /**
+         * 读取长度字段所需的最少字节数
+         */
+        private const val HEADER_SIZE = 5
+
     }
 
     /**
@@ -36,8 +42,20 @@
      */
     private var splitByte: ByteArray? = null
 
+    /**
+     * Returns the first frame completed by this chunk, or null when there is none. Further whole
+     * frames of the same chunk are not returned later; use getB7DataList to receive all of them.
+     */
     fun getB7Data(uuid: String?, data: ByteArray): ByteArray? {
-        // Chunks from any other characteristic return null and leave splitByte untouched.
+        return getB7DataList(uuid, data).firstOrNull()
+    }
+
+    /**
+     * Returns every frame completed by this chunk in arrival order, or an empty list. The bytes of
+     * an unfinished last frame are kept for the next call.
+     */
+    fun getB7DataList(uuid: String?, data: ByteArray): List<ByteArray> {
+        // Chunks from any other characteristic return an empty list and leave splitByte untouched.
         if (BleConfig.UUID_NOTIFY_AILINK.toString().equals(uuid, true) or
             BleConfig.UUID_WRITE_NOTIFY_AILINK.toString().equals(uuid, true)
         ) {
@@ -46,39 +64,21 @@
                 // fragment.
                 if (checkData(this)) {
                     splitByte = null
-                    return data
+                    return listOf(data)
                 } else {
-                    // Once a fragment is pending, each new chunk is appended to it until the whole
-                    // passes the check or reaches its declared length without passing.
-                    splitByte?.let { splitByte ->
-                        val byteArray = ByteArray(splitByte.size + data.size)
-                        System.arraycopy(splitByte, 0, byteArray, 0, splitByte.size)
-                        System.arraycopy(data, 0, byteArray, splitByte.size, data.size)
-                        if (checkData(byteArray)) {
-                            this@B7BleUtil.splitByte = null
-                            return byteArray
-                        } else {
-                            // The size >= 5 test guards the read of bytes 3–4. If the joined bytes
-                            // reach declared length plus 7 and still fail, they are dropped, and
-                            // the new chunk is kept only when it starts with 0xB7. Otherwise the
-                            // joined bytes stay pending. Example: declared length 4 needs 11
-                            // bytes, so a 6-byte join waits for more.
-                            this@B7BleUtil.splitByte = if (byteArray.size >= 5 && byteArray.size >= (((byteArray[3].toInt() and 0xFF) shl 8) or (byteArray[4].toInt() and 0xFF)) + MINIMAL_PACKAGE) {
-                                if (COMMAND_B7 == (data[0].toInt() and 0xFF)) data else null
-                            } else byteArray
-                            return null
-                        }
-                    } ?: apply {
-                        // With nothing pending, only a chunk beginning with 0xB7 is kept as a
-                        // frame start; any other chunk is dropped.
-                        if (COMMAND_B7 == (data[0].toInt() and 0xFF)) {
-                            splitByte = data
-                        }
+                    val pending = splitByte
+                    val joined = if (pending == null) data else pending + data
+                    val frames = ArrayList<ByteArray>()
+                    // If the joined bytes reach the declared length of the pending frame and still
+                    // fail, that frame is dropped and the new chunk is tried on its own.
+                    if (!cutFrames(joined, frames) && frames.isEmpty() && pending != null) {
+                        cutFrames(data, frames)
                     }
+                    return frames
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
     private fun checkData(data: ByteArray?): Boolean {
@@ -103,7 +103,7 @@
                         // Example: bytes 3–4 of 0x00 0x02 mean 2 payload bytes, so the frame must
                         // be 9 bytes: start, bytes 1–2, two length bytes, payload, checksum and
                         // end.
-                        val substanceLength = (data[3].toInt() shl 8 and 0xFFFF) + (data[4].toInt() and 0xFF)
+                        val substanceLength = getPayloadLength(data, 0)
                         if (data.size - 7 == substanceLength) {
                             return true
                         }
@@ -115,12 +115,42 @@
     }
 
     /**
+     * Copies every whole frame at the front of buffer into frames and keeps an unfinished rest in
+     * splitByte. Returns false when a frame of full length fails checkData; the rest is then dropped.
+     */
+    private fun cutFrames(buffer: ByteArray, frames: MutableList<ByteArray>): Boolean {
+        splitByte = null
+        var start = 0
+        // Only 0xB7 can start a frame; a rest beginning with any other byte is dropped.
+        while (start < buffer.size && COMMAND_B7 == (buffer[start].toInt() and 0xFF)) {
+            val rest = buffer.size - start
+            // Example: declared length 4 needs 11 bytes, so a rest of 6 bytes waits for more.
+            if (rest < HEADER_SIZE || rest < getPayloadLength(buffer, start) + MINIMAL_PACKAGE) {
+                splitByte = buffer.copyOfRange(start, buffer.size)
+                return true
+            }
+            val end = start + getPayloadLength(buffer, start) + MINIMAL_PACKAGE
+            val frame = buffer.copyOfRange(start, end)
+            if (!checkData(frame)) {
+                return false
+            }
+            frames.add(frame)
+            start = end
+        }
+        return true
+    }
+
+    private fun getPayloadLength(data: ByteArray, start: Int): Int {
+        return ((data[start + 3].toInt() and 0xFF) shl 8) or (data[start + 4].toInt() and 0xFF)
+    }
+
+    /**
      * Expects a frame already passed by checkData. It reads the big-endian length in bytes 3–4 and
      * copies that many bytes from index 5, so a length of 2 returns bytes 5 and 6.
      */
     fun getPayload(data: ByteArray): ByteArray {
         //实体长度
-        val length = ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)
+        val length = getPayloadLength(data, 0)
         //实体
         val dst = ByteArray(length)
         System.arraycopy(data, 5, dst, 0, length)
